Failed downloads can leave bad files behind that later look valid. When fetching a project logo, a transfer that breaks part way leaves a truncated file at the logo path. The next call finds that file and returns it as "already downloaded", so the broken logo is reused from then on. Likewise, when a package download fails its MD5 check, the exception is thrown but the mismatching file stays under the requested name, where other code may pick it up. Neither method should leave content that failed to arrive or failed verification in place.

getLogo builds a local path under the repository root and returns early if a file already exists there, logging that the logo was already downloaded. When the file is missing, it creates the directories, issues the GET and, on a 200 status, hands the response stream to an InternalFileTransfer, whose recv writes straight into that same path. If recv throws partway through, the IOException reaches the outer catch, which logs it and returns null. Nothing removes what recv has already written.

That breaks the caching. Take a logo transfer that fails after writing part of the image. Today the first call returns null, but a truncated file now sits at the logo path. On the second call f.exists() is true, so the method logs "Logo already downloaded" and returns the truncated file. It keeps doing that until someone deletes the file by hand. After the fix, the first call still returns null, but the failed transfer removes its partial file, so the second call tries the download again.

I wrap the recv call in try/finally with a flag that is set only after recv returns normally. If the flag is unset, the finally block deletes f, as long as f exists. Using finally instead of catch means I do not rely on which exceptions recv declares. The original exception still reaches the outer catch, so the method still logs the failure and returns null, as the comment at the top of the method already says. If the delete itself fails, I only log a warning: a second error should not hide the first.

I also considered receiving into a temporary sibling file and renaming it into place. That would protect against a process that dies mid-transfer, too. But it depends on how recv treats a file that already exists and on renameTo behaving the same on every platform. Deleting on failure keeps the path exactly as it is today and fixes the case the code can actually cause. I also rewrite the comment on the reuse check to say that a file at that path comes from a completed transfer.

downloadPkg(Pkg, String) has the same flaw in a different form. It downloads the binary and, when the package carries a non-empty MD5, compares it with InternalEncryptUtils.computeMd5sum of the file. On a mismatch it throws "MD5 sums differ." and leaves the file alone, and its comment says so outright. Suppose the package's md5sum is some value X and the downloaded content hashes to a different value. Today the caller gets the exception, yet the file under filename holds content that failed verification. A later step that checks only whether the file exists will use it. After the fix, the file is deleted before the same exception is thrown, so the message and the exception type stay the same. If the delete fails, a warning is logged.

Callers will notice the second change, since the file is gone after the exception, so I update the javadoc of that parameter and replace the comment that promised the file would be kept. When the sums match, or when the package has no MD5, nothing changes: the file is returned as before. downloadPkg(URI, String) verifies nothing and stays as it is. The 200-only rule in getLogo, the status handling and the response close in the finally block are also unchanged.

There are some edge cases. recv could fail before creating the file at all, so I check existence before deleting, which keeps the warning from appearing spuriously. The flag is set only after recv returns, so a successful transfer is never deleted. Deleting in downloadPkg happens only on the mismatch branch, so an IOException from computeMd5sum still propagates as today and leaves the file, which is the same behaviour as now for that rarer case.

A test for getLogo should serve a logo whose body stops part way, assert that the call returns null and that no file is left at the logo path, then serve it fully and assert that the second call downloads it. For downloadPkg, a test should give a package an md5sum that does not match its content, expect the UForgeClientException, and assert that the target file no longer exists. A matching md5sum should still yield the file.

@@ -361,7 +361,8 @@
 
             logger.debug("The pathname of the logo downloaded is: " + f.getPath());
 
-            // Reuse the logo if it was already downloaded
+            // Reuse the logo if it was already downloaded. A file at this path comes from a
+            // completed transfer, because a transfer that fails removes what it wrote.
             if (f.exists()) {
                 logger.debug("Logo already downloaded");
                 return f;
@@ -385,7 +386,18 @@
                 if (resp.getStatus() == 200) {
                     InputStream in = resp.getEntity(InputStream.class);
                     InternalFileTransfer ft = new InternalFileTransfer(in);
-                    ft.recv(f);
+                    // A transfer that fails part way removes whatever it wrote, so that the check
+                    // above never takes a truncated logo for a complete one on a later call. The
+                    // failure itself still reaches the outer catch and leads to null.
+                    boolean received = false;
+                    try {
+                        ft.recv(f);
+                        received = true;
+                    } finally {
+                        if (!received && f.exists() && !f.delete()) {
+                            logger.warn("Could not remove the incomplete logo file: " + f.getPath());
+                        }
+                    }
                     return f;
                 }
                 this.setResponseStatus(resp);
@@ -416,7 +428,9 @@
      * Get the pkg file.
      *
      * @param p
-     *            package to download
+     *            package to download. When it carries an MD5 sum that the
+     *            downloaded content does not match, the downloaded file is
+     *            deleted and an exception is thrown.
      * @param filename
      *            file in which the package content is written.
      * @return package file.
@@ -427,13 +441,17 @@
             IOException {
 
         // The checksum is verified only when the package carries a non-null, non-empty MD5. On a
-        // mismatch, this method does not remove the downloaded file.
+        // mismatch, the downloaded file is removed before the exception is thrown, so that no
+        // content failing the check is left under the requested name.
         File f = super.downloadFile(p.getBinaryUri(), filename);
 
         // This is an exact, case-sensitive string comparison, so both sums must use the same
         // textual form.
         if ((p.getMd5sum() != null) && (!p.getMd5sum().isEmpty())
                 && (!p.getMd5sum().equals(InternalEncryptUtils.computeMd5sum(f)))) {
+            if (f.exists() && !f.delete()) {
+                logger.warn("Could not remove the package file whose MD5 sum differs: " + f.getPath());
+            }
             throw new UForgeClientException("MD5 sums differ.");
         }
         return f;
